Card images are loaded at full size whatever memory is left. When memory is short, a card face is decoded a second time at exactly the same size, which fails the same way, and the card back has no fallback at all. An asset that cannot be decoded makes the cache throw instead of being reported, and the asset streams are never closed. Card loading should adapt to the memory that is free, using a smaller version of the image rather than crashing. Unreadable assets should be reported like missing ones, and no streams should be left open.

Today a card face is loaded in getImmagineCarta with a single BitmapFactory.decodeStream call on the stream from getAssets().open. The path is built from ROOT, the lower-cased deck type and carta.getAssetFileName(). The back is loaded the same way in init, from root + "/dorsi/" + DORSO_CARTA. Neither call passes options, so every image is decoded at its full pixel size in the default ARGB format. Neither stream is ever closed. Nothing checks how much heap is left before the decode.

The OutOfMemoryError branch in getImmagineCarta looks like a fallback but is not one. It logs "E" and then repeats the identical decodeStream call with the identical path and no options. It asks for the same number of bytes that just failed. Nothing has been freed in between, so the second attempt most likely fails too. That second OutOfMemoryError is not caught, because the inner try only catches IOException, so it escapes to the caller. The branch adds a log line and a second open stream, and nothing else.

There is a second, quieter fault on the same path. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The code passes that null straight to cacheImmagini.put, and LruCache rejects null values with a NullPointerException. A corrupt asset therefore does not reach the "E3" branch or FBAnalytics.inviaEccezione, as a missing asset does. It surfaces as an unrelated crash. In init, a null back fails a few lines later on immagineDorso.getWidth(). That is caught by the generic Exception handler, but the message says nothing useful about the cause.

What I want is one decoding routine used by both the face and the back. It closes its streams, turns a null result into an IOException, and picks a reduction factor that fits the free heap before it decodes. If the decode still runs out of memory, it retries with a stronger reduction rather than the same one. BitmapFactory.Options already supports all of this: inJustDecodeBounds reads the dimensions cheaply, and inSampleSize asks the decoder for a power-of-two reduction. So no new library is involved. I also add java.io.InputStream to the imports, because the streams need to be held in a variable to be closed.

I considered making the cache size-aware instead, by overriding sizeOf so the limit of one eighth of the heap is counted in kilobytes rather than entries. I leave it alone. CarteCache.entryRemoved recycles every removed bitmap. As long as the limit is an entry count this large, removal in practice only happens through evictAll on a deck change. A real memory bound would start evicting, and so recycling, bitmaps that views may still be drawing. That would trade an out-of-memory crash for a recycled-bitmap crash. Adapting the decode avoids that and keeps the cache contract as it is. For the same reason the fallback does not call evictAll to make room.

The routine works in three steps. decodificaAsset first opens the asset with inJustDecodeBounds set, reads outWidth and outHeight, and closes the stream in a finally block. If either dimension is not positive, the file is not an image and it throws an IOException naming the path. calcolaCampionamento then takes the free heap, computed as maxMemory minus the difference between totalMemory and freeMemory. It doubles the factor from 1 while the reduced image, at BYTE_PER_PIXEL of 4, needs more than half of that free heap, and it stops at CAMPIONAMENTO_MASSIMO of 4. The half margin leaves room for the rest of the game, because decoding into the last free byte only moves the failure elsewhere. Finally decodificaCampionata decodes with inSampleSize, closes the stream, and turns a null bitmap into an IOException.

The estimate is only an estimate, so the loop in decodificaAsset still catches OutOfMemoryError. Below the maximum factor it logs a warning, calls System.gc() as init already does before loading, doubles the factor and tries again. At the maximum factor it rethrows, because a quarter-width image that still does not fit means the situation is beyond what a card image can fix.

Take a 200 by 300 face with about 10 MB free. It needs 240000 bytes, well under half of the free heap, so the factor stays 1 and the result is the same full-size bitmap as today. With 307200 bytes free, half is 153600. Full size is too large, but at factor 2 the image is 100 by 150 and needs 60000 bytes, which fits. The card comes back at half width instead of failing twice and throwing. With only 40000 bytes free, the factor climbs to 4 and stops there without a further check. The decode is then attempted at 50 by 75, and an OutOfMemoryError at that point is rethrown.

In getImmagineCarta the path is built once and handed to decodificaAsset. A successful result goes into the cache under the same key as before, tipoMazzo plus the asset file name. I keep the OutOfMemoryError catch with its "E" log, but now it only runs once every reduction has failed. It leaves the bitmap null, as the IOException branch already does. Previously a second OutOfMemoryError escaped. Now the method returns null, which callers probably already handle because a missing asset has always produced null. The "E3" branch stays as it is and now also receives undecodable assets, so those reach FBAnalytics.inviaEccezione. The "E2" branch disappears along with the pointless duplicate attempt.

The back goes through the same routine in init. It runs after the cache has been evicted and the old back recycled, so the bounds check sees the memory that those steps released. A null or unreadable back now becomes an IOException, and the existing catch turns it into the RuntimeException the caller already gets. An OutOfMemoryError on the back is still an Error that the catch for Exception does not take, exactly as today, but it only occurs after the reductions have been tried.

A reduced back has a consequence. bordoBaseBianco and bordoBaseTrasparente are sized from immagineDorso.getWidth() and getHeight(), and the stroke is 4% of that width. A back decoded at factor 2 therefore gets borders at half size and a proportionally thinner stroke, while bordoSmussato stays fixed. The borders keep matching the back they frame, which is what the class comment promises. The drawing code probably scales both to the card slot, but that still has to be checked on a low-memory device. A reduced face also stays in the cache at its reduced size until the next deck change evicts it. I accept that, because re-decoding on every draw under memory pressure would invite the very failure being avoided.

I update the class comment to say that images may be reduced when memory is short. I also add a comment at the back's decode and one at the face's decode, so the reduced sizes and the remaining OutOfMemoryError are not a surprise to whoever reads the code next. The comment on the stroke still holds, since it is stated in terms of the decoded width.

A test should pin down a few things. calcolaCampionamento returns 1 when memory is plentiful and never exceeds 4. An asset that is not an image makes getImmagineCarta return null and report through the IOException path, instead of throwing from the cache. A normal load with ample memory returns a bitmap whose dimensions equal the asset's. Checking the stream closing is easiest with an asset manager that counts open streams, which after a load should be zero.

@@ -4,7 +4,8 @@
  * standard-resolution asset root. When the deck type has changed, it also reloads the card back
  * and rebuilds white and transparent borders sized to it. getImmagineCarta and the static getters
  * read that instance, and card faces are decoded on demand into an LRU cache that recycles removed
- * bitmaps.
+ * bitmaps. Both the back and the faces are reduced by a power of two when the full image would not
+ * fit in the free heap, so a low-memory device gets smaller images instead of a crash.
  */
 package com.lanralia.app.solitari.v4.risorse;
 
@@ -26,10 +27,23 @@
 import com.lanralia.app.solitari.v4.SolitarioV4Activity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImmaginiCarte {
 
     private static final String DORSO_CARTA = "back.png";
+
+    /**
+     * Largest power-of-two reduction applied when an image does not fit in the free heap; a factor
+     * of 4 keeps one sixteenth of the pixels.
+     */
+    private static final int CAMPIONAMENTO_MASSIMO = 4;
+
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmaps decoded by default, used to estimate the memory an
+     * image needs before decoding it.
+     */
+    private static final int BYTE_PER_PIXEL = 4;
 
     private String TAG = getClass().getSimpleName();
 
@@ -85,7 +99,9 @@
                 if (immagineDorso != null) {
                     immagineDorso.recycle();
                 }
-                immagineDorso = BitmapFactory.decodeStream(context.getAssets().open(root + "/dorsi/" + DORSO_CARTA));
+                // The back may come back reduced when memory is short; the borders below are sized
+                // from the decoded back, so they always match it.
+                immagineDorso = decodificaAsset(context, root + "/dorsi/" + DORSO_CARTA);
 
                 float densita = context.getResources().getDisplayMetrics().density;
                 // At standard resolution the radius is 9 divided by the density, e.g. 3 px at
@@ -138,6 +154,72 @@
         return fileName.substring(0, fileName.lastIndexOf('.')).replaceAll("-", "");
     }
 
+    /**
+     * Decodes the asset at the given path, reducing it by a power of two when the full image would
+     * not fit in the free heap, and retrying with a stronger reduction when decoding still runs
+     * out of memory. Throws IOException when the asset is missing or cannot be decoded, and
+     * rethrows OutOfMemoryError when even the largest reduction fails.
+     */
+    private static Bitmap decodificaAsset(Context context, String percorso) throws IOException {
+        BitmapFactory.Options dimensioni = new BitmapFactory.Options();
+        dimensioni.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(percorso);
+        try {
+            BitmapFactory.decodeStream(stream, null, dimensioni);
+        } finally {
+            stream.close();
+        }
+        if (dimensioni.outWidth <= 0 || dimensioni.outHeight <= 0) {
+            throw new IOException("Immagine non valida: " + percorso);
+        }
+
+        int campionamento = calcolaCampionamento(dimensioni.outWidth, dimensioni.outHeight);
+        while (true) {
+            try {
+                return decodificaCampionata(context, percorso, campionamento);
+            } catch (OutOfMemoryError e) {
+                if (campionamento >= CAMPIONAMENTO_MASSIMO) {
+                    throw e;
+                }
+                Log.w(ImmaginiCarte.class.getName(), "Memoria insufficiente per " + percorso + ", riduzione " + (campionamento * 2), e);
+                System.gc();
+                campionamento *= 2;
+            }
+        }
+    }
+
+    private static int calcolaCampionamento(int larghezza, int altezza) {
+        Runtime runtime = Runtime.getRuntime();
+        long memoriaLibera = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        int campionamento = 1;
+        while (campionamento < CAMPIONAMENTO_MASSIMO) {
+            long byteNecessari = (long) (larghezza / campionamento) * (altezza / campionamento) * BYTE_PER_PIXEL;
+            // Half of the free heap is left to the rest of the game, so an image only needs to fit
+            // in the other half.
+            if (byteNecessari <= memoriaLibera / 2) {
+                break;
+            }
+            campionamento *= 2;
+        }
+        return campionamento;
+    }
+
+    private static Bitmap decodificaCampionata(Context context, String percorso, int campionamento) throws IOException {
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        opzioni.inSampleSize = campionamento;
+        InputStream stream = context.getAssets().open(percorso);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, opzioni);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Impossibile decodificare " + percorso);
+        }
+        return bitmap;
+    }
+
     private void printMem() {
         // 计算已分配的内存和最大内存
         Runtime runtime = Runtime.getRuntime();
@@ -162,19 +244,15 @@
         Risorse.getIstanza(solitarioV4Activity).getScreenDensity();
 
         if (immagineBitmap == null) {
+            String percorso = instance.ROOT + tipoMazzo + "/" + carta.getAssetFileName();
             try {
-                immagineBitmap = BitmapFactory.decodeStream(solitarioV4Activity.getAssets().open(instance.ROOT + tipoMazzo + "/" + carta.getAssetFileName()));
+                // decodificaAsset already retries with stronger reductions, so an OutOfMemoryError
+                // here means even the smallest version did not fit and the card is left undrawn.
+                immagineBitmap = decodificaAsset(solitarioV4Activity, percorso);
 
                 instance.cacheImmagini.put(key, immagineBitmap);
             } catch (OutOfMemoryError e) {
                 Log.e(ImmaginiCarte.class.getName(), "E", e);
-                try {
-                    immagineBitmap = BitmapFactory.decodeStream(solitarioV4Activity.getAssets().open(instance.ROOT + tipoMazzo + "/" + carta.getAssetFileName()));
-                    instance.cacheImmagini.put(key, immagineBitmap);
-                } catch (IOException ioException) {
-                    Log.e(ImmaginiCarte.class.getName(), "E2", ioException);
-                    FBAnalytics.inviaEccezione(solitarioV4Activity, "ImmaginiCarte", ioException);
-                }
             } catch (IOException e) {
                 Log.e(ImmaginiCarte.class.getName(), "E3", e);
                 FBAnalytics.inviaEccezione(solitarioV4Activity, "ImmaginiCarte", e);
